The two kinds of requests to the jams server, the region score and the per-tile images, each build the server address themselves and each test on their own whether the server answered with 200 and a body. The tile path also reads the response body three times. Both should share one way of forming the address and of taking a usable response body, so they cannot drift apart. Nothing should change for callers or the server.

Today the layer makes two kinds of requests. The informer request is built in the layer's own onCreateDownloadJob, and each tile image is built in TileRequest.onCreateDownloadJob. Both start the URL with Downloader.getServer(StartupData.JAMS_SERVER) and then add a path and query. In both onFinishDownload methods the same guard comes first: job.getKind() == 200 && job.getRequestBody() != null. After that, the informer parses the body as text and the tile decodes it as a bitmap. In the tile case, job.getRequestBody() is called once in the guard and twice more in the decode call. If one of these spots is changed, for example to accept another success code or to point at another server setting, the other can easily be missed.

I plan two small private static helpers placed next to the informer methods. jamsUrl takes the path-and-query part and puts the jams server in front of it. bodyOf returns the request body when the kind is 200 and null otherwise. Each handler then reads the body once into a local variable, and the null check on that variable stands in for the old two-part guard. I am not merging the retry decisions as well. The informer retries whenever it has no result and this is not the last attempt. The tile also stops on a 404. A shared helper would need a flag for that one difference, and that would make the code no clearer.

Behaviour must stay exactly the same. String concatenation is left-associative, so server + "/informer?ll=" + lon + "," + lat gives the same text as server + ("/informer?ll=" + lon + "," + lat). The inner expression starts with a string literal, so the coordinates are still turned into text in the same way. The same holds for the tile query, where "&scale=" is followed by the parenthesised conditional as before. bodyOf treats a 200 with a null body like any other failure, which is what the old guard did. The 404 check in the tile handler still reads job.getKind() directly and is not affected. I assume getRequestBody is a plain getter, so calling it once instead of three times changes nothing.

Some examples. An informer job with kind 200 and body "7\n" gives a JamsInformer with score 7, both before and after. The same body with kind 404 gives a null result both times, since the old guard and the new bodyOf both reject it. For a tile job with kind 404 the image is null in both versions, the 404 condition returns true, and the key leaves pending without an image being stored. A tile job with kind 200 and a null body leaves image null and is retried unless lastAttempt, as now.

A test should check the request URLs for one informer request and one tile request, with both scale values, against the strings the current code produces. It should also feed onFinishDownload jobs with kind 200, 404 and 500, with and without a body, and check the returned retry flag, the informer score and whether the tile image is cached.

@@ -125,11 +125,21 @@
         mapController.getDownloader().downloadProccess(this, INFORMER_JOB);
     }
 
+    /** The address of a request to the jams server. */
+    private static String jamsUrl(String query) {
+        return Downloader.getServer(StartupData.JAMS_SERVER) + query;
+    }
+
+    /** The body of a job the server answered with 200, else null. */
+    private static byte[] bodyOf(DownloadJob job) {
+        return job.getKind() == 200 ? job.getRequestBody() : null;
+    }
+
     @Override
     public DownloadJob onCreateDownloadJob(int kind) {
         GeoPoint center = mapController.getMapCenter();
-        return new DownloadJob(INFORMER_JOB, Downloader.getServer(StartupData.JAMS_SERVER) + "/informer?ll="
-                + center.getLon() + "," + center.getLat(), this);
+        return new DownloadJob(INFORMER_JOB, jamsUrl("/informer?ll=" + center.getLon() + "," + center.getLat()),
+                this);
     }
 
     @Override
@@ -139,9 +149,10 @@
     @Override
     public boolean onFinishDownload(DownloadJob job, boolean lastAttempt) {
         JamsInformer result = null;
-        if (job.getKind() == 200 && job.getRequestBody() != null) {
+        byte[] body = bodyOf(job);
+        if (body != null) {
             try {
-                result = new JamsInformer(Integer.parseInt(new String(job.getRequestBody(), "UTF-8").trim()));
+                result = new JamsInformer(Integer.parseInt(new String(body, "UTF-8").trim()));
             } catch (Exception e) {
                 // not a score: no informer
             }
@@ -207,8 +218,8 @@
 
         @Override
         public DownloadJob onCreateDownloadJob(int kind) {
-            return new DownloadJob(TILE_JOB, Downloader.getServer(StartupData.JAMS_SERVER) + "/jams?x=" + tile.tileX
-                    + "&y=" + tile.tileY + "&z=" + tile.zoom + "&scale=" + (Tile.getRenderFlag() ? 2 : 1), this);
+            return new DownloadJob(TILE_JOB, jamsUrl("/jams?x=" + tile.tileX + "&y=" + tile.tileY + "&z=" + tile.zoom
+                    + "&scale=" + (Tile.getRenderFlag() ? 2 : 1)), this);
         }
 
         @Override
@@ -217,10 +228,8 @@
 
         @Override
         public boolean onFinishDownload(DownloadJob job, boolean lastAttempt) {
-            Bitmap image = null;
-            if (job.getKind() == 200 && job.getRequestBody() != null) {
-                image = BitmapFactory.decodeByteArray(job.getRequestBody(), 0, job.getRequestBody().length);
-            }
+            byte[] body = bodyOf(job);
+            Bitmap image = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
             if (image == null && !lastAttempt && job.getKind() != 404) {
                 return false;
             }
